The verification-failed screen always stacks its icon, heading, guidance and retry button in one tall column. In a wide, short space, such as a phone in landscape or a split-screen window, the icon and its top gap use up most of the height. The retry button, the one useful action here, then sits out of sight until the user scrolls. In such a space the icon should stand beside the text and button, with tighter gaps, so that retry is normally in view. Content that still does not fit must remain reachable by scrolling. Portrait and tall windows should look as they do now.

The body of this screen is a single scrollable column whatever the shape of the window. The icon carries a 96dp top padding and a minimum of 132dp in each dimension, the heading adds 24dp above itself, and the button adds 40dp above and 80dp below. Those numbers suit a portrait phone, where they place the icon comfortably in the upper part of the page. Nothing in the layout looks at the available height, so the same numbers apply when there is very little of it.

The cost is easy to work out. Take a body 800dp wide and 280dp high, roughly what a phone in landscape leaves under a top bar. The heading cannot start before 96 + 132 + 24 = 252dp. The button needs a further 40dp gap, so it starts beyond 292dp even if the heading and guidance had no height at all. That is already past the bottom edge, so the user sees an icon and perhaps a heading, with no hint that there is anything to press.

The existing comment says the column scrolls so that everything stays reachable on short screens, and that is true. Reachable is weaker than visible, though. This page exists to tell someone that a check failed and to send them back to try again, so hiding the action is a poor result when there are hundreds of unused dp to the side. The width is there, and the layout just does not use it.

The simplest fix would be to shrink the gaps when the height is small. That helps a little, but a 132dp icon plus heading, guidance and button in one column still takes most of 280dp, and a slightly larger font pushes the button out again. Pinning the button to the bottom edge is another choice, but it would change the portrait look as well and leave even less height for the text. Placing the icon beside the text removes its whole height from the column that matters, so I go that way.

The next question is how to decide. Screen orientation is the obvious signal, but it describes the device configuration and not the room left under the bar. BoxWithConstraints gives the measured space exactly where the body is placed, so a split-screen window is judged by what it really has. The current column already uses verticalScroll, which needs a bounded height, so the height I compare against should be finite. If it ever were not, the comparison would simply choose the stacked form.

Being wider than tall is not enough by itself. A tablet in landscape might offer 1280dp by 720dp, where the stacked column fits well and there is no reason to move anything. So I also require the height to be under 480dp. The fixed gaps and the icon's minimum come to 96 + 132 + 24 + 40 + 80 = 372dp, and the texts and the button come on top, so somewhere near 480dp is where the stack stops fitting. The limit is a judgement and not an exact measurement, which is why it gets a name and a comment.

With those two conditions, 800dp by 280dp goes side by side, 360dp by 700dp stays stacked because it is taller than wide, and 1280dp by 720dp stays stacked because it is tall enough. The comparison is strict, so a body exactly 480dp high is stacked, and so is a square one. A narrow but short window, say 300dp by 400dp, also stays stacked, which is right because two panes would be cramped there.

I do not want two copies of the heading, guidance and button, because the wording and colours would drift apart. Inside the body I keep one composable lambda for the icon and one for the details, and each arrangement calls both. The icon takes its modifier from the caller, and the details take only the two gaps that differ, the one above the heading and the one below the button. Private functions on the class would work equally well, but these pieces serve this one body and read naturally next to it.

In the stacked arrangement the modifiers and values are carried over as they are: verticalScroll before fillMaxSize, top arrangement, centred children, 96dp above the icon with the 132dp minimum, then 24dp and 80dp passed for the details. The icon may still draw larger than 132dp there, as it can today. On a 360dp by 700dp body the heading therefore still begins at 252dp when the icon is at its minimum size, exactly as before.

In the side-by-side arrangement the row splits the width in half. The icon is centred in the left half at a fixed 132dp, because a minimum alone would let a larger image fill the short height. The right half holds the details with 16dp above and 16dp below. For the 800dp by 280dp body that means 16 + 40 + 16 = 72dp of these gaps in a 400dp wide column, leaving about 208dp for the two texts and the button. At ordinary font sizes that is probably enough for everything to show at once.

It will not always be enough, since large accessibility fonts or a very shallow window can still overflow. The right-hand column therefore keeps verticalScroll and uses the same remembered scroll state as the stacked one. Only one of the two columns is composed at a time, so they never compete for that state, and when the window changes shape the position is limited to whatever range the new column has. The icon does not scroll in this form, which I think is fine because it has its own half. When the details are shorter than the row, the row centres them vertically.

The remaining work is in the comments. The description at the top speaks of a single centred column, the note on the icon's minimum size applies only to the stacked form, and the note on the button names 80dp as its bottom padding, which becomes one of two values. Both back routes, the bar's action and the retry button, keep calling act.goBack(). What still has to be checked is whether the activity is locked to portrait; if it is, the gain is probably limited to split-screen and similar windows.

A layout test should fix the size of the body and look at positions. At 800dp by 280dp with default fonts, the retry button should be displayed without scrolling and the icon should lie wholly to the left of the heading. At 360dp by 700dp the icon should keep its 96dp offset and sit above the heading. A pair of cases just below and exactly at 480dp of height, both wider than tall, pins the limit. One more at a large font scale in the short body should scroll to the button, press it and confirm that the screen goes back.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown when real-person verification fails. It has a white top bar, a thin
- * divider, and a scrollable centred column holding a failure icon, a heading, guidance text and a
- * retry button. Both the bar's back action and the retry button call act.goBack(), so retrying
+ * divider, and a scrollable body holding a failure icon, a heading, guidance text and a retry
+ * button. The body is one centred column, except in a wide and short space, where the icon stands
+ * beside the rest. Both the bar's back action and the retry button call act.goBack(), so retrying
  * means returning to the previous screen. The class keeps no state of its own apart from that
  * activity reference. Content is an extension on AnimatedVisibilityScope, so it can only be called
  * inside an animated-visibility content block.
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,12 +34,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.galdeza.core.activity.goBack
 import com.galdeza.ui.components.TopBarContentView
+
+// Under about this height the stacked body no longer fits, so a space that is also wider than it is
+// tall puts the icon beside the text.
+private val SideBySideMaxHeight = 480.dp
 
 class HumanAuthenticationVisibilityContent(private val act: HumanAuthenticationAct) {
 
@@ -60,29 +70,22 @@
                 thickness = 0.5.dp,
                 color = Color(0xFFEAEAEA),
             )
-            // Scrollable so the 96dp top gap, icon, texts and button all stay reachable on short
-            // screens.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(state = state)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // sizeIn sets only a 132dp minimum in each dimension, so a larger image may draw
-                // bigger. The empty description gives it no spoken label.
+            // The arrangement that shows the icon decides its size and spacing.
+            val failureIcon: @Composable (Modifier) -> Unit = { modifier ->
+                // The empty description gives it no spoken label.
                 GlideImage(
                     model = com.galdeza.providence.R.mipmap.icon_auth_failed, // 图片资源 ID
                     contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 96.dp)
-                        .sizeIn(minWidth = 132.dp, minHeight = 132.dp)
+                    modifier = modifier
                 )
-
+            }
+            // Heading, guidance and button, emitted as siblings for the Column that calls this. Only
+            // the gaps above the heading and below the button depend on the arrangement.
+            val failureDetails: @Composable (Dp, Dp) -> Unit = { topGap, bottomGap ->
                 Text(
                     "审核失败",
                     modifier = Modifier
-                        .padding(top = 24.dp)
+                        .padding(top = topGap)
                         .fillMaxWidth(),
                     color = Color(0xFF333333),
                     fontSize = 18.sp,
@@ -104,13 +107,13 @@
                 )
 
                 // Zero content padding lets the inner Text's 24dp by 8dp padding alone set the
-                // button's size. The 80dp bottom padding leaves space below it at the end of the
+                // button's size. The bottom gap leaves space below it at the end of the
                 // scroll.
                 TextButton(
                     onClick = {
                         act.goBack()
                     },
-                    modifier = Modifier.padding(top = 40.dp, bottom = 80.dp),
+                    modifier = Modifier.padding(top = 40.dp, bottom = bottomGap),
                     contentPadding = PaddingValues(0.dp)) {
                     Text(
                         text = "重新认证",
@@ -120,6 +123,51 @@
                     )
                 }
             }
+            // Judged by the room under the top bar, not by the screen, so split-screen windows get
+            // the arrangement that suits them.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A fixed size, so a larger image cannot fill the short height.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            failureIcon(Modifier.size(132.dp))
+                        }
+                        // Still scrollable, for large fonts and very shallow windows.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(state = state),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            failureDetails(16.dp, 16.dp)
+                        }
+                    }
+                } else {
+                    // Scrollable so the 96dp top gap, icon, texts and button all stay reachable.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(state = state)
+                            .fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // sizeIn sets only a 132dp minimum in each dimension, so a larger image may
+                        // draw bigger.
+                        failureIcon(
+                            Modifier
+                                .padding(top = 96.dp)
+                                .sizeIn(minWidth = 132.dp, minHeight = 132.dp)
+                        )
+                        failureDetails(24.dp, 80.dp)
+                    }
+                }
+            }
         }
     }
 }
